The paid checkout request only takes the amount as ready-made text, so every caller that sums prices as numbers has to format the total itself, and may send "99" or "12.345" instead of a two-decimal value. Callers need a way to pass a numeric total that is formatted consistently.

Today requestPayWithPaysbuy takes the amount as a String named decimal and puts it under "amount" unchanged. Its comment gives "99.00" as the expected shape, but nothing enforces that shape. A caller that totals item prices in a BigDecimal has to pick its own scale and rounding. One caller might send "99", another "99.0", another "12.345", and the payment endpoint probably expects a fixed two-decimal figure. The formatting belongs next to the place that builds the request, not in every caller.

I will add a second public entry point that takes the amount as a BigDecimal. It rounds the amount half up to two places, turns it into plain text and delegates to the existing String method. The JSON body, action name and converter therefore stay exactly as they are. I am not changing the existing method's signature, because callers that already pass strings must keep compiling and sending what they send today. I am also giving the numeric variant its own name rather than overloading requestPayWithPaysbuy. With an overload, a call that passes a literal null as the amount would become ambiguous between String and BigDecimal and stop compiling.

Here is what the new method gives. BigDecimal 99 becomes "99.00". 12.345 rounds half up to "12.35". A large value such as 1E+3 comes out as "1000.00" rather than exponent notation, because the code uses toPlainString. The existing method still passes "99" through as "99". Both methods end up calling the same JsonRequestContext construction with ACTION_PAYWITHPAYSBUYEX, so the request bodies differ only in the amount text. A null amount throws NullPointerException from setScale. That is acceptable, because there is no sensible total to send.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode. A test should check that the "amount" field of the built request is "99.00" for 99 and "12.35" for 12.345. It should also check that the other fields match what the String method produces for the same input.

@@ -10,6 +10,8 @@
 import com.melnevex.data.PayItemInfo;
 import com.melnevex.data.PaysbuyRequestInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
 
@@ -98,6 +100,16 @@
 		return jsonRequester;
     }
 
+    /**
+     * Same request as requestPayWithPaysbuy, for callers that hold the total as a number. The
+     * amount is rounded half up to two decimal places and sent as plain text, so 99 becomes
+     * "99.00" and 12.345 becomes "12.35".
+     */
+    public ObRequestContext<PaysbuyRequestInfo> requestPayWithPaysbuyTotal(String account,BigDecimal amount,List<PayItemInfo> listItem,String method){
+    	String decimal = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    	return requestPayWithPaysbuy(account, decimal, listItem, method);
+    }
+
 
 
 	/**
